The store screen only ever fills cards. Any card laid out in the store layout that gets no item stays on screen as an empty box. That happens when the "store_item" preference lists fewer items than there are cards, and also when the preference is missing or unreadable. Calling the setup a second time, for example after the item list changes, stacks new content on top of the old in each card.

The screen should show exactly the cards that hold an item and hide the rest. Refilling should replace a card's previous content. A layout with fewer cards than items should stop quietly at the last card.

Today setup_store_collage walks the keys of the JSON object stored under "store_item". For each key it builds the name "cardview_item_" plus a running count, resolves that name with getIdentifier and finds the CardView in the inflated root. It then inflates include_price_store, fills it, adds it to the card with addView and attaches a click listener. The loop only touches cards that receive an item. No code looks at the cards after the last item, so they keep whatever the layout gives them. For a CardView laid out in advance, that is a visible, empty card on the store screen.

Two other situations give the same result. If the preference is absent, getString returns "", the JSONObject constructor throws, and the catch only logs it. Every card then stays visible and empty, as the comment above that line already says. If an item lacks a key, for example "extra", getString throws partway through the loop. The cards filled so far keep their content, and the rest stay blank.

The method is also not safe to call twice. addView appends a second include_price_store child to a card that already has one. A CardView stacks its children, so the old and new content overlap instead of the new replacing the old. A store whose items change while the fragment lives cannot simply call setup_store_collage again.

Finally, when there are more items than cards, getIdentifier returns 0. findViewById then gives null, and addView throws a NullPointerException. The loop ends through the generic catch. The outcome is acceptable, but it leans on an exception for an ordinary layout limit, and the log line shows only a bare NPE.

I want the method to bring every card in line with the item list. A card that gets an item is cleared, made visible and filled. Every numbered card after the last completely filled one is cleared, has its listener removed and is set to GONE. I use GONE rather than INVISIBLE so the remaining cards close up and no holes are left in the layout.

To avoid writing the name-to-card lookup twice, I move it into a small private helper, find_store_card. It takes the card number and returns null when getIdentifier gives 0, instead of passing 0 on to findViewById. If findViewById itself finds nothing, it also returns null. A second private helper, hide_store_cards_from, starts at a given number and hides cards until find_store_card returns null. That relies on the layout numbering its cards consecutively from 1, which the loop already assumes. Both helpers are private, so the public surface stays the single setup_store_collage method.

Inside the loop, a null card now logs which item number had no card and breaks, instead of throwing on addView. Before filling a found card, the loop calls removeAllViews and setOnClickListener(null) and sets the card VISIBLE. Setting it visible matters because an earlier call may have hidden it, when the list was shorter. Clearing it first is what makes a second call replace the content rather than stack on it.

The hiding has to happen whether the loop finishes, breaks or dies in the catch. That is why I track a separate counter, filled, declared before the try and set to count only after the listener is attached. count alone is not enough. It is incremented before a card is touched, so after an exception mid-fill it points at a card that was cleared but never completed. Hiding from filled + 1 removes that half-filled card as well. After the existing try/catch I call hide_store_cards_from(filled + 1) inside its own try/catch with the same log style. getResources can still throw if the fragment is not attached, and the old method never let an exception escape, so the new one must not either.

Take one example: three items and a layout with cards 1 through 4. Today cards 1 to 3 are filled and card 4 shows as an empty card. With the change, cards 1 to 3 are filled, filled ends at 3, and card 4 is set to GONE. The hiding stops at 5 because no cardview_item_5 exists. A second example: five items with the same four cards. Today cards 1 to 4 are filled and item 5 raises a NullPointerException that is logged. Now item 5 logs "no card for store item 5::::" and the loop breaks. hide_store_cards_from(5) finds no card 5 and does nothing, so the four filled cards stay as they were.

An empty or missing preference now hides every card, since filled stays 0 and hiding starts at 1. That is a change a user will see: an empty store no longer shows blank boxes. Likewise, an item with a missing key now leaves its card hidden rather than blank, along with every card after it. Cards already filled earlier in that same pass keep their content and listeners, as today. Item order, the text and amount formatting, the "empty" rule for the extra label, and the plan passed to go_to_pay are all untouched.

Three comments become wrong and need mending. The header should say that unused cards are hidden. The note on the missing preference should say all cards end up hidden. The long comment on getIdentifier and addView throwing must go, because that path now breaks cleanly.

A test should inflate the layout with a known number of cards and run setup_store_collage against three setups: fewer items than cards, more items than cards, and an empty preference. For each, it checks which cards are VISIBLE and which are GONE, and that no exception escapes. It should also call the method twice with different lists and assert that each card holds exactly one child afterwards. A shorter second list should hide cards that the first call had shown.

@@ -2,8 +2,9 @@
  * Fills cards laid out in advance in the store screen with items read from the "store_item"
  * preference, which holds a JSON object with one entry per item. Each entry supplies an image,
  * text, a price, an optional extra label and a plan. Tapping a card starts payment for that plan
- * under the current username. setup_store_collage uses the inflated root, so it has to run after
- * onCreateView.
+ * under the current username. Cards that get no item are emptied and hidden, and calling
+ * setup_store_collage again replaces what an earlier call put in the cards. setup_store_collage
+ * uses the inflated root, so it has to run after onCreateView.
  */
 package com.xd.chat.ui.store;
 
@@ -44,15 +45,45 @@
         return view;
     }
 
+    /**
+     * Returns the card numbered {@code number} (cardview_item_1, cardview_item_2, ...) in the
+     * inflated root, or null when the layout has no card with that number.
+     */
+    private CardView find_store_card(int number) {
+        int cardview_id = getResources().getIdentifier("cardview_item_" + number, "id", MainActivity.getInstance().getPackageName());
+        if (cardview_id == 0) {
+            return null;
+        }
+        return view.findViewById(cardview_id);
+    }
+
+    /**
+     * Empties and hides every card from {@code first} on, so cards without a store item do not
+     * show as blank boxes. Cards are numbered consecutively; the first missing number ends it.
+     */
+    private void hide_store_cards_from(int first) {
+        for (int number = first; ; number++) {
+            CardView cardview = find_store_card(number);
+            if (cardview == null) {
+                break;
+            }
+            cardview.removeAllViews();
+            cardview.setOnClickListener(null);
+            cardview.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
 
 
     public void setup_store_collage() {
+        // Number of cards filled completely; every card after the last of them is hidden at the end.
+        int filled = 0;
         try {
             // A missing preference gives an empty string, which the JSONObject constructor
-            // rejects; the catch below then only logs it, and no card is filled.
+            // rejects; the catch below then only logs it, no card is filled and all cards are hidden.
             JSONObject store_data = new JSONObject(MainActivity.getInstance().xd.pref.getString("store_item",""));
 
             Iterator<String> keys_iterator = store_data.keys();
@@ -65,14 +96,18 @@
                 count++;
 
 
-                // store items fill the cards cardview_item_1, cardview_item_2, ... in order
-                String cardview_id_name = "cardview_item_"+count;
-                // getIdentifier returns 0 when no id has that name. For example, a fifth item
-                // needs cardview_item_5 in the layout; otherwise findViewById gives null and
-                // addView throws, which ends the loop through the catch with the earlier cards
-                // already filled.
-                int cardview_id = getResources().getIdentifier(cardview_id_name, "id", MainActivity.getInstance().getPackageName());
-                CardView cardview = view.findViewById(cardview_id);
+                // store items fill the cards cardview_item_1, cardview_item_2, ... in order. When
+                // the layout has no card for this number, the items from here on are not shown.
+                CardView cardview = find_store_card(count);
+                if (cardview == null) {
+                    Log.e("==========>", "no card for store item " + count + "::::");
+                    break;
+                }
+                // A card filled by an earlier call is emptied first, so calling this again
+                // replaces its content instead of stacking a second copy on top of it.
+                cardview.removeAllViews();
+                cardview.setOnClickListener(null);
+                cardview.setVisibility(View.VISIBLE);
 
                 // Inflated with no parent, since the card becomes its parent through addView.
                 View child = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.include_price_store, null, false);
@@ -117,6 +152,8 @@
                     }
                 });
 
+                filled = count;
+
 
                
             }
@@ -125,6 +162,13 @@
         }catch (Exception e){
             Log.e("==========>", e+"::::");
         }
+
+        // Cards after the last filled one, including one left half filled by an error, are hidden.
+        try {
+            hide_store_cards_from(filled + 1);
+        }catch (Exception e){
+            Log.e("==========>", e+"::::");
+        }
     }
 
 }
